When a user picks a file to process, the panel leaves no trace of what happened. A cancelled dialog looks the same as one that ended in an error, and a chosen file that is missing, empty or unreadable passes validation in silence, so a later failure is hard to tie back to the choice. We want the panel's steps recorded through the standard Java logging: the choice, a dialog that ends without one, validation, clearing, and Enter in the field. Suspicious files should stand out as warnings. What the user sees and what validation returns must not change.

The panel holds one piece of state that matters, mSelectedFile, and several events touch it: the file dialog, validation, init and the Enter key. None of them records anything today. If processing fails later, nobody can tell from the outside whether the user chose a wrong file, cancelled the dialog, or had the choice cleared by init.

The weakest spot is browseFile. It compares the result of showOpenDialog with APPROVE_OPTION and returns on anything else. That is right for behaviour, because both cancelling and an error keep the earlier selection, and the comment there says so. For diagnosis it is poor: CANCEL_OPTION is an ordinary decision by the user, while ERROR_OPTION may mean that the dialog never worked, and the two become indistinguishable as soon as the method returns.

The second gap is the file itself. When the dialog is approved, the absolute path is stored and displayed without any look at the disk. A file chooser can approve a typed name that does not exist, depending on the look and feel. validateDataState then only asks whether mSelectedFile is null, so such a choice counts as valid. I know that SignFileApplet opens a FileInputStream on whatever getSelectedFile returns, so a missing file surfaces there, away from the place where it was picked.

One way to go is to make validateDataState reject missing or unreadable files. It is tempting, but it changes what callers receive and what the user is told, and this work is about diagnostics. I keep the null result for any non-null selection and only log what is odd about the file. If the warnings turn out to be common, a stricter validation can be decided on separately.

For the logger I take java.util.logging. It is in the standard library, it needs no additional jar in an applet, and it fits the old style of this code, which uses raw lists and anonymous classes. I avoid generics and varargs for the same reason. The logger is named after the class, so its level can be raised for this panel alone. The messages are in English like the code comments, since they address whoever maintains the program and not the person at the screen.

Levels need some thought. Normal steps, meaning a good choice, a cancelled dialog, a cleared selection and Enter in the field, go to FINE, which the default configuration does not print. A validation refused for lack of a file goes to INFO. A dialog result other than approve or cancel, and a file with something wrong, go to WARNING, so they appear without any configuration. The chooser's documentation gives ERROR_OPTION for a dismissed dialog as well, so the message says only that the dialog ended without a choice and includes the result number.

Take a user who types C:\docs\contrato.pdf, which does not exist, and the chooser approves it. Under the present lines the field shows that path, validateDataState returns null, and nothing is recorded. Under the new lines the field and the null result are the same, but the log has a warning reading "File selected: C:\docs\contrato.pdf (does not exist)", and a second one starting with "File accepted by validation" once validation runs.

Now take a sound file, /tmp/contrato.pdf, of 2048 bytes, after which the user opens the dialog again and cancels. Today both steps are silent and the first choice stays. With the change, and the level at FINE, the log reads "File selected: /tmp/contrato.pdf (2048 bytes)" and then "File dialog cancelled; selected file is /tmp/contrato.pdf". The second line confirms that the earlier file is still the one in force, which is exactly the point a reader of the log would otherwise have to guess.

I look at the file both on selection and on validation because time passes between the two. A file on a removable drive can be fine when chosen and gone when the user proceeds, and comparing the two entries shows that. The price is a few file system calls at each point, probably on the event thread. They are the same sort of calls a chooser makes to list a directory, so I accept them. If validation is called several times for one attempt, a warning repeats, which is tolerable.

The diagnostics must not introduce failures of their own. Under a security manager, exists, isFile, canRead and length can throw SecurityException, and validateDataState makes no such call today. I therefore catch that exception around the inspection and log it as a warning with its cause. In browseFile the inspection comes after the field and mSelectedFile are set, so the selection is complete whatever the logging meets. I also build messages by plain concatenation and pass no parameters, so braces or apostrophes in a path are not taken for a message pattern.

The order of the file checks matters for the text. A missing path also fails isFile, so existence comes first, then whether it is a regular file, then readability, and last a length of zero. An empty file is not an error as such, since it can be opened and processed, but it is rarely what someone meant to choose, so it earns a warning too. In init I log only when there is something to clear, otherwise every first display of the panel would probably add a meaningless entry.

A test can attach a handler to the logger with the level at FINE and drive the panel through a subclass or a replaced chooser. It should pin down that a cancelled dialog gives no warning while ERROR_OPTION does, that both leave getSelectedFile as it was, and that missing and empty files each produce a warning while validateDataState still returns null. It should also check that with no file the single message "Selecione um arquivo a ser processado." comes back unchanged, and that init on an empty panel logs nothing.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +32,12 @@
  * Painel para a seleção do arquivo a ser processado.
  */
 public class FilePanel extends ActivePanel {
+	/**
+	 * Normal steps are logged at FINE. Only a failed dialog or a file that looks unusable is logged
+	 * as a warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(FilePanel.class.getName());
+	
 	private JTextField mSelectedFileName;
 	private File mSelectedFile;
 	
@@ -47,6 +55,7 @@
 		mSelectedFileName.addKeyListener(new KeyAdapter(){
 			public void keyTyped(KeyEvent e) {
 				if (e.getKeyChar() == '\n') {
+					LOG.fine("Enter pressed in the file field; " + describeSelection());
 					getApplet().ok();
 				}
 			}
@@ -98,14 +107,20 @@
 		if (mSelectedFile == null) {
 			final List l = new ArrayList();
 			l.add("Selecione um arquivo a ser processado.");
+			LOG.info("Validation refused; " + describeSelection());
 			return l;
 		} else {
+			// The file may have changed on disk since it was chosen. That is logged, not refused.
+			logFileState("File accepted by validation", mSelectedFile);
 		    // A null result means there are no errors.
 		    return null;
 		}
 	}
 	
     public void init() {
+    		if (mSelectedFile != null) {
+    			LOG.fine("Clearing the selection; " + describeSelection());
+    		}
     		mSelectedFileName.setText("");
     		mSelectedFile = null;
     }
@@ -115,12 +130,65 @@
     }
     
 	protected void browseFile() {
+		final int result = mBrowser.showOpenDialog(this);
 		// Cancelling the dialog or an error there keeps the previous selection.
-		if (mBrowser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		if (result != JFileChooser.APPROVE_OPTION) {
+			logNotApproved(result);
 			return;
+		}
 		// The file is stored in absolute form so the shown path does not depend on the working
 		// directory.
 		mSelectedFile = mBrowser.getSelectedFile().getAbsoluteFile();
 		mSelectedFileName.setText(mSelectedFile.toString());
+		logFileState("File selected", mSelectedFile);
+	}
+	
+	private void logNotApproved(int result) {
+		if (result == JFileChooser.CANCEL_OPTION) {
+			LOG.fine("File dialog cancelled; " + describeSelection());
+		} else {
+			LOG.warning("File dialog ended without a choice, result " + result + "; "
+					+ describeSelection());
+		}
+	}
+	
+	private String describeSelection() {
+		if (mSelectedFile == null) {
+			return "no file is selected";
+		}
+		return "selected file is " + mSelectedFile;
+	}
+	
+	/**
+	 * Logs how the file looks on disk. This is for diagnosis only: it never changes the selection,
+	 * and a denied access is logged instead of thrown.
+	 */
+	private void logFileState(String event, File file) {
+		try {
+			final String problem = findProblem(file);
+			if (problem != null) {
+				LOG.warning(event + ": " + file + " (" + problem + ")");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(event + ": " + file + " (" + file.length() + " bytes)");
+			}
+		} catch (SecurityException ex) {
+			LOG.log(Level.WARNING, event + ": " + file + " (access denied)", ex);
+		}
+	}
+	
+	/**
+	 * Returns what is odd about the file, or null if nothing is.
+	 */
+	private String findProblem(File file) {
+		// A missing file fails every other check too, so existence comes first.
+		if (!file.exists())
+			return "does not exist";
+		if (!file.isFile())
+			return "is not a regular file";
+		if (!file.canRead())
+			return "cannot be read";
+		if (file.length() == 0)
+			return "is empty";
+		return null;
 	}
 }
